The home pull header does not hold its finished look or recover from it properly. Once a refresh ends, the status text should stay up until the header has closed, but any further movement of the header, including its own closing slide, swaps the text back to the bulb and sets the frames playing again. Nothing then stops them, and a pull let go too early leaves them playing as well. The lower bulb image also never returns after the first refresh. Every pull should look like the first, and a closed header should not be animating.

The header has two looks: the bulb with its frames running, and the finish text with both images hidden. onFinish switches to the second and asks for 500 ms before closing. onMoving switches back to the first, and it does so unconditionally on every call. It receives isDragging but never looks at it, so it treats a finger pulling down and the header sliding shut as the same thing.

That matters because the refresh layout most likely reports the closing slide through onMoving too, with isDragging false. Take a refresh that ends with the header open at offset 200 of height 200. onFinish shows the text, hides the images and stops the frames. The first closing step then arrives as something like onMoving(false, 0.9f, 180, 200, 0). Under the present lines the text goes to GONE, mRefreshImage goes to VISIBLE and animationDrawable.start() runs, so the user sees the bulb flash back while the header leaves.

The same sequence explains the frames that never end. The only stop() is in onFinish, and the closing steps come after it, down to a last one at offset 0 that calls start() yet again. A pull to offset 60 that is released too early is no better: it never reaches onFinish, so whatever the moves started keeps playing behind a closed header. onStateChanged, which hears about the header coming to rest, only calls super.

The third fault is plain asymmetry. onFinish hides mRefreshImage and mRefreshBottomImage, but onMoving restores only the first. From the second pull on, the lower image stays GONE for the life of the view. I am assuming the layout resource starts that image visible, which is probably so, since hiding it in onFinish would otherwise be pointless; it is worth a glance at the layout before merging.

The tempting small fix is to act in onMoving only when isDragging is true. I don't want that. The header also moves without a finger when it settles to its resting height after release, and probably when a refresh is triggered from code, and in those cases the bulb should be showing and playing. What separates the wanted moves from the unwanted ones is whether the refresh has already finished, so the header has to remember that. A boolean, mShowingFinish, set in onFinish, is enough, and onMoving returns early while it is set.

The flag needs a reliable end. RefreshState.None is the natural one: the header is at rest, so I clear the flag, bring back both images, hide the text and stop the frames. That one branch covers both the end of a refresh and an abandoned pull. I also clear the flag on PullDownToRefresh and ReleaseToRefresh, because a user may grab the header again while it is still closing, and that new pull must get the bulb even if None was never reported in between. ReleaseToRefresh is there in case such a pull is already past the trigger distance and skips the earlier state.

I also make onMoving ignore steps with offset at or below 0. I expect None to arrive after the last movement, but I would rather not have the stop depend on that order; a trailing step at offset 0 has nothing to show anyway. Replaying the earlier example, the step at 180 now leaves the text VISIBLE and the frames stopped, the step at 0 does nothing to the views, and None then resets the header out of sight. For the pull to 60, the moves start the frames as today and None stops them.

Two looks used from several callbacks call for small helpers, so showBulb sets the three visibilities together and stopFrames keeps the null check that onFinish has now. With one place restoring the images, the lower one cannot be forgotten again. Calling start() on every step remains harmless, since AnimationDrawable ignores it while it is already running. The comments describing which callbacks start and stop the frames have to follow, including the one at the top of the class that says the state callback merely defers to the base.

For callers nothing changes in how the header is built. Both the home and the scene fragment pass new HomeRefreshHeader(getContext()) to setRefreshHeader, and the constructors are untouched. The 500 ms returned by onFinish and the drag log line stay as they are, and super is still called first in onMoving and onStateChanged, so the base class sees every event it sees now.

A test should drive the callbacks directly. After onFinish, a call to onMoving with offset 180 and isDragging false must leave the text visible and the drawable not running. After None, both images must be visible, the text gone and the frames stopped, and a late step at offset 0 must not restart them. A PullDownToRefresh or ReleaseToRefresh straight after onFinish, followed by a positive offset, must show both images and run the frames. An abandoned pull ending in None must leave the drawable stopped.

@@ -1,8 +1,10 @@
 /*
  * Home-screen pull header that plays a frame animation on a bulb image while it is dragged and,
- * when the refresh ends, replaces the images with a status text. onMoving shows the animated image
- * and starts its frames. onFinish hides both images, stops the frames and shows the text. The
- * state and start callbacks defer to the base class.
+ * when the refresh ends, replaces the images with a status text. onMoving shows the images and
+ * starts the frames, unless the refresh has already finished. onFinish hides both images, stops the
+ * frames and shows the text, which then stays until the header is closed or pulled again.
+ * onStateChanged ends the finished look and stops the frames once the header is at rest. The start
+ * callback defers to the base class.
  */
 package ai.solvovex.app.akeeta.widget.refreshview;
 
@@ -49,21 +51,25 @@
         mRefreshBottomImage = findViewById(R.id.iv_home_pull_refresh_bulb_bottom);
 
         // The bulb image in the layout must carry an AnimationDrawable, or this cast throws during
-        // construction. The reference is kept so onMoving and onFinish start and stop the same
+        // construction. The reference is kept so that every callback starts and stops the same
         // frames.
         animationDrawable = (AnimationDrawable) mRefreshImage.getDrawable();
     }
     private AnimationDrawable animationDrawable;
+    // True from onFinish until the header is at rest or a new pull begins.
+    private boolean mShowingFinish;
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         super.onMoving(isDragging, percent, offset, height, extendHeight);
         // Logs the percent, offset, height and extend height of every drag step.
         LogUtils.d(percent, offset, height, extendHeight);
-        // Runs on each movement, so every drag restores the image and hides the finish text left
-        // from the previous refresh.
-        tvRefreshFinish.setVisibility(GONE);
-        mRefreshImage.setVisibility(VISIBLE);
+        // Movements are also reported while the header closes. The finish text has to survive
+        // those, and a header at offset 0 has nothing to play.
+        if (mShowingFinish || offset <= 0) {
+            return;
+        }
+        showBulb();
         animationDrawable.start();
     }
 
@@ -74,12 +80,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        mShowingFinish = true;
         tvRefreshFinish.setVisibility(VISIBLE);
         mRefreshImage.setVisibility(GONE);
         mRefreshBottomImage.setVisibility(GONE);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        stopFrames();
         // 500 ms for the layout to keep the finish text visible before closing.
         return 500;
     }
@@ -87,6 +92,35 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                // A new pull can begin before the header has fully closed.
+                mShowingFinish = false;
+                showBulb();
+                break;
+            case None:
+                // At rest, after a refresh as well as after a pull that was let go too early.
+                mShowingFinish = false;
+                showBulb();
+                stopFrames();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Puts back everything that onFinish hides and hides the finish text.
+    private void showBulb() {
+        tvRefreshFinish.setVisibility(GONE);
+        mRefreshImage.setVisibility(VISIBLE);
+        mRefreshBottomImage.setVisibility(VISIBLE);
+    }
+
+    private void stopFrames() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
 
